Token cards print every price with exactly six decimals, so a token trading at 0.0000001234 USD shows as "$0.000000" and looks worthless, and one at 0.00001234 keeps only two of its digits. Cheap tokens are common in this feed, and their price should be readable on the card. Positive prices under 0.0001 should show four significant digits in ordinary decimal notation. Zero, missing prices and prices from 0.0001 upwards should read as they do today. A long price must stay on one line and must not squeeze out the 24h change next to it.

The price row in the card builds its text with `String.format("%.6f", it)`, puts a dollar sign in front, and uses a dash when `priceUsd` is null. The comment above it says six decimals keep very small prices visible. That holds only down to a point: anything below 0.0000005 rounds to six zeros, and values a little above that keep one or two digits. The cause is the fixed number of decimals, because the position of the first non-zero digit moves with the size of the price.

Two inputs show the gap. Today 0.0000001234 gives "$0.000000", which cannot be told apart from a price of zero, and 0.00001234 gives "$0.000012", which drops half of its digits. With the number of decimals derived from the price, the first needs ten decimals and reads "$0.0000001234", and the second needs eight and reads "$0.00001234".

I want this to apply only to positive prices below 0.0001. At exactly 0.0001 the six-decimal text is "$0.000100", which already carries three significant digits, so from there upwards the present format is good enough and I leave it alone. Extending the rule to all prices would change what ordinary tokens show, for example by cutting larger prices to four digits, and nothing in the need calls for that. Just under the limit, 0.000099999 rounds up to "$0.00010000", which is still correct, only with more trailing zeros than its neighbour at the limit.

Raising the fixed count to ten or twelve decimals would be a smaller change, but it pads every normal price with zeros and still fails for the next order of magnitude. Scientific notation would be short, yet "1.234E-7" is hard to read on a card aimed at a quick glance. A compact form that writes the number of zeros as a small subscript digit is also possible, but it has to be learned, and a screen reader may read it as part of the number. Plain decimals avoid both problems.

To find the number of decimals I use `BigDecimal.valueOf`, which starts from the shortest decimal text of the `Double`. Its `scale()` minus its `precision()` is the number of zeros between the decimal point and the first non-zero digit, and adding four gives the decimals to print. For 0.0000001234 the scale is 10 and the precision is 4, so there are six zeros and ten decimals. A logarithm could do the same job, but it needs care at exact powers of ten, where rounding can shift the result by one. The final text still goes through `String.format`, so the decimal separator follows the default locale as it does now.

The longer text has a layout consequence. The `Row` measures its unweighted children in order, so today the price takes whatever width it wants and `ChangeChip` gets the remainder. I give the price `weight(1f, fill = false)`, which lets the chip be measured first, and limit the price to one line with an ellipsis. A small end padding keeps a truncated price from touching the chip. Because `fill` is false, a short price keeps its natural width and `SpaceBetween` still pushes the two apart.

The remaining inputs need no special handling beyond the range check. Null returns the dash before any formatting. Zero and negative values fail the `> 0.0` test, and NaN fails every comparison, so all of them take the six-decimal path they take today. The comment about six decimals at the call site becomes false, so its content moves to the helper in corrected form.

I make the helper `internal` so that a plain unit test can reach it without composing a card. The test should fix the locale and pin down the two examples above, 0.0001 as "$0.000100", zero as "$0.000000", null as the dash, and 0.00001 as "$0.00001000". A layout check with a very long price on a narrow width would cover the chip staying visible.

@@ -6,6 +6,7 @@
  * a SurgeChip with an optional source-link button. A tap on the card body converts the item with
  * toTokenDetail and hands it to onOpenToken, while the star and link buttons report through their
  * own callbacks. Starred state belongs to the caller, and the cards keep none of their own.
+ * Price text comes from cardPriceText, which gives very small prices extra decimals.
  */
 package com.valnefen.app
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 
 /* ── Deterministic avatar colour from mint ─────────────────────────────────── */
 
@@ -136,6 +138,33 @@
 }
 
 /* ── Surge token card ──────────────────────────────────────────────────────── */
+
+// Positive prices below this limit would keep two significant digits or fewer at six decimals.
+private const val SMALL_PRICE_LIMIT = 0.0001
+
+// Significant digits shown for prices below the limit.
+private const val SMALL_PRICE_DIGITS = 4
+
+// Decimals shown for every other price.
+private const val PRICE_DECIMALS = 6
+
+/**
+ * Formats a USD price for the card. Prices from 0.0001 upwards, and zero, show six decimals.
+ * Smaller positive prices get as many decimals as four significant digits need, so 0.0000001234
+ * becomes "$0.0000001234" instead of "$0.000000". A null price shows a dash.
+ */
+internal fun cardPriceText(priceUsd: Double?): String {
+    if (priceUsd == null) return "—"
+    val decimals = if (priceUsd > 0.0 && priceUsd < SMALL_PRICE_LIMIT) {
+        // Scale minus precision is the number of zeros between the decimal point and the first
+        // non-zero digit: 0.00001234 has scale 8 and precision 4, which gives 4 zeros.
+        val decimal = BigDecimal.valueOf(priceUsd)
+        decimal.scale() - decimal.precision() + SMALL_PRICE_DIGITS
+    } else {
+        PRICE_DECIMALS
+    }
+    return "$" + String.format("%.${decimals}f", priceUsd)
+}
 
 @Composable
 fun TokenCard(
@@ -227,13 +256,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Shows six decimals so very small prices stay visible: 0.00001234 becomes
-                // "$0.000012". A null price shows a dash.
-                val price = item.priceUsd?.let { "$" + String.format("%.6f", it) } ?: "—"
+                // The weight makes the Row measure the chip first, so a long price is ellipsized
+                // instead of squeezing the chip. A short price keeps its natural width.
                 Text(
-                    text = price,
+                    text = cardPriceText(item.priceUsd),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp),
                     color = RnText,
                     fontWeight = FontWeight.ExtraBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.titleMedium
                 )
                 ChangeChip(item.change24hPct)
